ACache keeps its on-disk entry layout, an expiry time followed by the serialized value, spread across the bodies of `put` and `getAsObject`. The expiry rule is written once as a computed deadline and again as an inline "still valid" test. Both methods also wrap their stream handling in the same open/try/finally/close pattern around that layout. The layout and the expiry rule should each live in one place, so that reading and writing cannot drift apart. Callers must keep getting exactly what they get today: the same files, the same expiry in minutes and the same deletion of expired or unreadable entries.

Today `put(key, value, saveTime)` does four things in one body. It removes the key when the value is null. It computes a deadline as `System.currentTimeMillis() + saveTime * SAVE_TIME_UNIT_MILLIS`, or 0 when `saveTime` is not positive. It makes sure `mCacheDir` exists. Then it opens an `ObjectOutputStream`, writes the long deadline and the object, deletes the file on any exception and closes the stream in a finally block. `getAsObject` mirrors this. It opens an `ObjectInputStream`, reads the long and checks `deadline == 0 || System.currentTimeMillis() < deadline`. It returns `readObject()` from inside that if, and otherwise falls out of the try to a shared `file.delete(); return null;` that handles both "expired" and "threw while reading".

The stored format is therefore described twice, once per direction. The expiry rule is also split: the meaning of 0 as "never expires" is encoded in the ternary in `put` and again in the `deadline == 0` check in `getAsObject`. The read path's control flow is also awkward. The success case returns from deep inside the try. The expired case and the failure case reach the same delete only by falling through, and the comment "已过期或无法读取" is the only thing that says so. Anyone who changes the header has to touch two methods and keep them in lockstep by eye.

I want one private writer that owns "deadline, then object" and one private reader that owns "read deadline, stop if expired, else read object". Each gets its own stream and its own finally. The public methods then only decide policy: which file, what deadline, what to do on failure. Two small static helpers carry the expiry rule. One turns a `saveTime` in minutes into a deadline. The other answers whether a stored deadline has passed. With that split, the 0 sentinel is defined and interpreted side by side.

The reader returns null for an expired entry and throws for anything it cannot read. `getAsObject` catches, prints the stack trace as it does now, and deletes the file whenever the result is null. This relies on a stored value never being null. That holds, because `put` with a null value goes to `remove` and never writes a file, and `writeObject` is only reached with a non-null `value`. The old code, strictly speaking, returned a null `readObject()` result without deleting. No file written by this class can produce that, so deleting in that case changes nothing a caller can observe.

The expiry check has to be the exact negation of the current validity test. The old test keeps an entry when `deadline == 0 || now < deadline`. Its negation is `deadline != 0 && now >= deadline`, and that is what the new `isExpired` returns, equality included. Take an entry put with `saveTime` 120 at a clock of 1,000,000 ms. The deadline is 1,000,000 + 120 × 60,000 = 8,200,000. Read at 8,199,999, both versions return the object. Read at exactly 8,200,000, the old condition `now < deadline` is false, so the file is deleted and null comes back. The new `isExpired` sees a non-zero deadline with `now >= deadline`, returns true, the reader yields null and `getAsObject` deletes the file. The boundary therefore stays where it is.

For `saveTime` 0 or negative, `deadlineOf` returns 0, exactly as the ternary did. The multiplication stays `int * long`, so the arithmetic is done in long and cannot overflow sooner than before. A value put with the one-argument `put` therefore stores 0, and `isExpired(0)` is false at any clock. It never expires, as the comment on the one-argument `put` promises.

The order of close and delete matters. In the current read path the finally closes the input stream before control reaches `file.delete()`. In the new shape the reader's own finally closes the stream before it returns or throws, and only then does `getAsObject` delete. The delete never races an open handle. On the write side, the old code deleted in the catch and closed in the finally, so the delete ran while the stream might still be open. Now the writer's finally closes first and the exception then reaches `put`'s catch, which deletes. That is, if anything, the cleaner order, and the outcome is the same: a half-written file does not survive.

`mCacheDir.mkdirs()` moves into the writer, because creating the directory is part of producing a file, and `put` no longer needs to know about it. It still runs before the `FileOutputStream` is opened, as now. `getFile` does not depend on the directory existing, so computing the file in `put` before the directory exists is harmless. Nothing in the read path ever created the directory and nothing does now.

I considered try-with-resources, which would collapse both finally blocks. The file already has its own `close` helper that swallows close failures, though, and on Android try-with-resources depends on the minimum API level, which I would still have to check. Keeping `close` keeps the style and the behaviour identical, including the silent swallowing of a failing close. A generic callback that opens a stream and hands it to a lambda-like object would be more abstraction than two short methods need, and it would need anonymous classes in this code style.

I also thought about putting the deadline somewhere other than the file body, for example in the file's last-modified time. That would change the stored format, and any entries already in the cache directory would then be misread. The bytes on disk stay exactly as they are: a long written by `writeLong`, then the object from `writeObject`, in one `ObjectOutputStream`. The file name still comes from the MD5 of the key.

For callers nothing changes. The login and settings code stores strings, a boxed flag, a `Result` with a minute count and a `LoginEntity`, and reads them back with `getAsObject`, casts or `getAsString`. The cookie flag uses a save time of 120. All of these go through the same public signatures with the same results, and `remove` and `getAsString` are untouched. The only new import is `java.io.IOException`, for the `throws` clauses of the two private helpers. `ClassNotFoundException` is in `java.lang`.

The helpers are private, the public methods keep their `synchronized` modifiers, and the helpers are only ever called from inside those synchronized methods. Locking therefore covers exactly the same work as before. The two expiry helpers are static because they touch no instance state.

A test should pin down a round trip of a string and of a boxed integer through `put` and `getAsObject`, plus `getAsString` returning "1" for the integer. It should check that an entry read before its deadline is returned, and that one read at or after the deadline yields null and leaves no file behind. It should check that `saveTime` 0 never expires, and that a file with garbage bytes under a key's name makes `getAsObject` return null and deletes it. Finally, `put` with a null value should remove an existing entry.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -59,17 +60,25 @@
             remove(key);
             return;
         }
-        long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * SAVE_TIME_UNIT_MILLIS : 0;
+        File file = getFile(key);
+        try {
+            writeEntry(file, deadlineOf(saveTime), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
+    /**
+     * 写入一个缓存文件: 先写过期时间, 再写序列化的值
+     */
+    private void writeEntry(File file, long deadline, Serializable value) throws IOException {
         mCacheDir.mkdirs();
-        File file = getFile(key);
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeLong(deadline);
             out.writeObject(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
         } finally {
             close(out);
         }
@@ -83,21 +92,33 @@
         if (!file.exists()) {
             return null;
         }
+        Object value = null;
+        try {
+            value = readEntry(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            // 已过期或无法读取
+            file.delete();
+        }
+        return value;
+    }
+
+    /**
+     * 读取一个缓存文件, 已过期时返回null
+     */
+    private Object readEntry(File file) throws IOException, ClassNotFoundException {
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
-            long deadline = in.readLong();
-            if (deadline == 0 || System.currentTimeMillis() < deadline) {
-                return in.readObject();
+            if (isExpired(in.readLong())) {
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return in.readObject();
         } finally {
             close(in);
         }
-        // 已过期或无法读取
-        file.delete();
-        return null;
     }
 
     /**
@@ -110,6 +131,17 @@
 
     public synchronized boolean remove(String key) {
         return getFile(key).delete();
+    }
+
+    /**
+     * saveTime分钟后的过期时间, saveTime小于等于0时返回0(不过期)
+     */
+    private static long deadlineOf(int saveTime) {
+        return saveTime > 0 ? System.currentTimeMillis() + saveTime * SAVE_TIME_UNIT_MILLIS : 0;
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() >= deadline;
     }
 
     private File getFile(String key) {
